The device info screen says it shows a live download and upload rate, but it doesn't. The download figure is an average since the screen opened, so a short burst keeps showing for a long time after the traffic has stopped. The upload figure is just the download number divided by four, not a real measurement. Both rates should reflect the traffic of the last refresh interval, and upload should come from bytes actually sent. When the device reports no traffic counters, the screen should show the existing unknown label rather than a meaningless number.

Today `startSpeedMonitor` records one received-byte count and one wall-clock time when monitoring begins. The timer task reads the current received-byte total on every tick. It then divides the bytes received since that first reading by the milliseconds since that first moment. The result is a session average, not a live rate, and the longer the screen stays open the slower it moves. The class comment at the top and the comment on the fields both describe exactly this. The fields comment says every tick measures against the starting values, not against the previous tick.

A burst shows the problem. Suppose 3,000,000 bytes arrive during the first second and the link then goes idle. The first tick fires at 1000 ms and shows 3,000,000 bytes per second, which is right. The tick at 3000 ms still shows 1,000,000. The one at 5000 ms shows 600,000. The figure only creeps toward zero. Anyone watching would think traffic is still flowing.

The upload side is worse. The present code builds the upload figure as `totalSpeed / 4`, and the inline comment says so openly: it is not a separate count of sent bytes. In the burst above, upload reads 750,000 and then 250,000, even if nothing was sent at all. A screen that labels a number as upload should measure upload.

There is also a fragile division. The divisor is the difference of two `System.currentTimeMillis()` readings. If the wall clock is set back, or the interval somehow comes out as zero, the task divides by zero or by a negative number. A zero divisor throws an `ArithmeticException` on the timer thread and ends the timer. A negative divisor gives a negative rate.

My plan is to move from one fixed baseline to a rolling one. I keep three new pieces of state: the received-byte count, the sent-byte count and a monotonic timestamp, all from the previous sample. On each tick I read both counters and `SystemClock.elapsedRealtime()`. I compute the deltas against the previous sample and store the new readings as the next baseline. That gives the rate over the last interval, which is what "live" means on this screen.

I put the sampling in one fragment method, `sampleSpeed`, rather than spreading it through the anonymous `TimerTask`. The task then only formats and posts, as it does today. The method returns two rates, download first and upload second, or null when the platform reports `TrafficStats.UNSUPPORTED` for either counter.

I keep the existing `startRxBytes` and `startTime` fields and their static getters. `startSpeedMonitor` still sets them exactly as before. These fields are public and their getters are public static, so other code may read them, and dropping them buys nothing. Only their comment changes: they now mark the start of the session, and the per-tick rates no longer use them. The class comment also changes to say the timer samples both counters each tick and can show the unknown label.

Seeding happens in `startSpeedMonitor`, right after the start values are taken. `lastRxBytes` takes the same received count as `startRxBytes`. `lastTxBytes` reads `TrafficStats.getTotalTxBytes()`. `lastSampleTime` takes `SystemClock.elapsedRealtime()`. After that only the timer thread touches the three fields. Scheduling goes through the `Timer` queue, so the seeded values are visible to the first run.

I use `elapsedRealtime` for the interval because it never jumps with clock changes. The first tick still comes after 1000 ms and later ones every 2000 ms, so in practice the interval is about one or two seconds. `sampleSpeed` still returns zeros if the elapsed time is not positive, rather than dividing. The doc comment on `startSpeedMonitor` currently promises that about one second passes before the first division. I reword it to describe the per-interval divisor and the monotonic clock.

Edge cases. The byte counters can go down, for example when an interface is reset. The raw delta would then be negative, and I clamp it to zero so the screen never shows a negative rate.

If either counter is unsupported, the method returns null. The task then posts a call that sets both text views to "未知", the same unknown label the storage section already uses. It then cancels itself, because every later tick would give the same answer. The timer object stays alive until `onDestroyView` cancels it and sets it to null, which happens just as today.

One rarer case is left alone: the counters are unsupported at start and become supported later. The first sample would return null anyway and the task would stop, so no bogus huge delta is ever shown.

The same burst under the new lines: 3,000,000 bytes arrive in the first second. The tick at about 1000 ms shows 3,000,000 bytes per second. The ticks at 3000 and 5000 ms show 0, because nothing arrived in those intervals. For upload, suppose 400,000 bytes are sent during one 2000 ms interval. The screen shows 1000 × 400,000 / 2000 = 200,000 bytes per second, independent of the download figure.

Formatting does not change. Both rates still go through `ByteFormatter.toSizeParts`. `updateSpeedText` still joins the two parts with no separator, and the post still goes through the download view, so the UI thread does the text work.

I thought about a smaller variant: keep the session average and replace only the upload divisor with a real sent-byte count. That would still leave the stale average the task complains about, so I prefer the rolling baseline. Another option is to keep both readings and show the average next to the live rate. The layout has only one download view and one upload view, so that would mean a layout change outside this class's job.

Callers are unaffected. `ToolFragmentModule` only constructs the fragment with `new DeviceInfoFragment()`. The lifecycle methods and public getters keep their signatures.

A test should check `sampleSpeed` over two consecutive samples, with counters and clock moving by known amounts. It should confirm that the second result depends only on the second interval. It should confirm that a lower counter gives 0, not a negative value. It should confirm that an unsupported value on either counter gives null. It should also confirm that upload follows sent bytes even when received bytes do not change.

@@ -2,8 +2,10 @@
  * Shows storage usage, device identity and a live download and upload rate on one screen.
  * initViews binds the views, and then initData fills the storage and device text once and starts
  * the rate monitor. The monitor observes the network type from WifiScanner and runs a Timer that
- * reads TrafficStats and posts formatted rates back to the views. The baseline byte count and
- * start time are shared with the timer task through static getters. onDestroyView stops the timer
+ * samples the received and sent byte counters from TrafficStats on every tick and posts the rates
+ * of the last interval back to the views, or an unknown label when the counters are unsupported.
+ * The session baseline byte count and start time stay readable through static getters.
+ * onDestroyView stops the timer
  * and removes the observer, so it relies on startSpeedMonitor having created refreshTimer.
  */
 package vch.qqf.wifi.rewiew;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -44,12 +47,21 @@
     public TextView downloadText;
 
     /**
-     * Received-byte count and wall-clock time taken when monitoring starts; every timer tick
-     * measures against these values, not against the previous tick.
+     * Received-byte count and wall-clock time taken when monitoring starts. They mark the start
+     * of the session only; the rates shown on every tick are measured against the previous
+     * sample kept below, not against these values.
      */
     public long startRxBytes;
     public long startTime;
     public Timer refreshTimer;
+
+    /**
+     * Received and sent byte counts and the monotonic time of the previous sample. Only the timer
+     * thread updates them after startSpeedMonitor has seeded them.
+     */
+    public long lastRxBytes;
+    public long lastTxBytes;
+    public long lastSampleTime;
 
     /**
      * Static getter that the anonymous TimerTask uses to read the baseline byte count.
@@ -74,6 +86,35 @@
 
     public static TextView getUploadText(DeviceInfoFragment arg0) {
         return arg0.uploadText;
+    }
+
+    /**
+     * Returns the download and upload rates in bytes per second measured since the previous
+     * sample, in that order, or null when the device does not report traffic counters. For
+     * example, 400,000 bytes sent over 2000 ms gives 1000 * 400000 / 2000 = 200,000 for upload.
+     */
+    public final long[] sampleSpeed() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        long elapsed = now - this.lastSampleTime;
+        long rxDelta = rxBytes - this.lastRxBytes;
+        long txDelta = txBytes - this.lastTxBytes;
+        this.lastRxBytes = rxBytes;
+        this.lastTxBytes = txBytes;
+        this.lastSampleTime = now;
+        if (elapsed <= 0) {
+            return new long[]{0L, 0L};
+        }
+        // Counters can drop to a lower value, for example when an interface is reset; a negative
+        // difference is shown as no traffic instead of a negative rate.
+        return new long[]{
+                1000L * Math.max(0L, rxDelta) / elapsed,
+                1000L * Math.max(0L, txDelta) / elapsed
+        };
     }
 
     @Override
@@ -201,8 +242,9 @@
     }
 
     /**
-     * The timer first fires after 1000 ms and then every 2000 ms on its own background thread, so
-     * at least about one second has passed before the first division by elapsed time.
+     * The timer first fires after 1000 ms and then every 2000 ms on its own background thread.
+     * Each tick divides by the time since the previous sample, measured with elapsedRealtime so
+     * that a change of the wall clock cannot make the interval zero or negative.
      */
     public final void startSpeedMonitor()
     {
@@ -213,6 +255,9 @@
         this.startRxBytes = TrafficStats.getTotalRxBytes();
         checkFlag(6535069139366373214L, -1394140762);
         this.startTime = System.currentTimeMillis();
+        this.lastRxBytes = this.startRxBytes;
+        this.lastTxBytes = TrafficStats.getTotalTxBytes();
+        this.lastSampleTime = SystemClock.elapsedRealtime();
 
         this.refreshTimer = new Timer();
         this.refreshTimer.schedule(new TimerTask()
@@ -220,17 +265,20 @@
             @Override
             public void run()
             {
-                long totalRxBytes = TrafficStats.getTotalRxBytes();
+                long[] speeds = sampleSpeed();
                 checkpoint(0.10014070602756509);
-                long currentTimeMillis = System.currentTimeMillis();
-
-                // Average bytes per second since monitoring began, using integer division; for
-                // example, 3,000,000 bytes over 2000 ms gives 1000 * 3000000 / 2000 = 1,500,000.
-                long totalSpeed = 1000L * (totalRxBytes - getStartRxBytes(DeviceInfoFragment.this)) / (currentTimeMillis - getStartTime(DeviceInfoFragment.this));
-                String[] downloadStrings = ByteFormatter.toSizeParts(totalSpeed);
-                // The upload figure is the download rate divided by four (1,500,000 becomes
-                // 375,000), not a separate count of sent bytes.
-                String[] uploadStrings = ByteFormatter.toSizeParts(totalSpeed / 4);
+                if (speeds == null) {
+                    // Without counters no rate can be measured, so the unknown label is shown
+                    // once and this task stops; the timer itself is still cancelled in onDestroyView.
+                    getDownloadText(DeviceInfoFragment.this).post(this::showUnsupported);
+                    cancel();
+                    return;
+                }
+
+                // speeds[0] is the download rate and speeds[1] the upload rate, both in bytes per
+                // second over the last interval only.
+                String[] downloadStrings = ByteFormatter.toSizeParts(speeds[0]);
+                String[] uploadStrings = ByteFormatter.toSizeParts(speeds[1]);
                 checkpoint(0.31531033008351694);
                 // The tick runs off the main thread, so the text update is posted to the view to
                 // run on the UI thread.
@@ -247,6 +295,13 @@
                 getUploadText(DeviceInfoFragment.this).setText(QfqStringUtil.format("%s%s", uploadStrings[0], uploadStrings[1]));
             }
 
+            private void showUnsupported()
+            {
+                // Same unknown label the storage section uses when its sizes cannot be read.
+                getDownloadText(DeviceInfoFragment.this).setText("未知");
+                getUploadText(DeviceInfoFragment.this).setText("未知");
+            }
+
             public static int checkpoint(double arg0) {
                 return -475790878;
             }
